A fling on the photo is driven by an animator, so its length depends on the system's animator duration scale. With animations turned off, the photo barely moves after the finger lifts. A running fling also keeps going when something else takes over: the next frame overwrites a drag, pinch or zoom reset, and a reload leaves the old fling steering the new photo. Flings should play out in full whatever that scale is, and should stop when the photo is panned, zoomed, reset or reloaded. The cell state and delegate must keep receiving the same values in the same order.

The fling has two clocks today. A Scroller computes where the photo should be, and a ValueAnimator running from 0 to 1 over 5000 milliseconds exists only to supply frame callbacks. Nobody reads its animated value. The update listener asks the scroller for its position, mirrors it against maxX and maxY, and writes the pan. When the scroller turns out to be finished, the listener cancels the animator and clears both fields.

The trouble is that the second clock is not neutral. The platform multiplies a ValueAnimator's duration by the system animator duration scale, while Scroller measures plain elapsed time and ignores that scale. If the user switches animations off, the scale is 0 and the animator ends almost as soon as it starts, after a couple of updates. The scroller still has most of its distance ahead of it, but nothing asks it for a position any more. At a scale of 0.5 the 5000 millisecond ceiling becomes 2500, which can cut a long fling short.

Take maxX 200 and a pan of 50, so startX is 150, and suppose the velocity carries the scroller to 200. With the scale at 1, the listener walks the pan from 50 down to 0. With the scale at 0, the updates arrive while the scroller is still near 150, so the pan stays at about 50 and the photo seems stuck. In that case the animator and scroller fields also stay set, because the branch that clears them only runs on an update that sees a finished scroller.

The second problem is ownership of the pan. panBy, zoomBy and resetZoom change the cell view without looking at a running fling, and reload swaps the cell without stopping one. The listener captured maxX and maxY when the fling began and writes an absolute position on each frame, so whatever another gesture did is lost one frame later. Say maxX is 200 and the scroller stands at 160, which is pan 40. A panBy of 10 asks for pan 50, but if the scroller reads 162 on the next frame, the listener writes 38. The drag has no lasting effect.

The fragment that hosts the view does call cancelFling, probably when a finger goes down, so ordinary touch input may hide much of this. I do not want correctness to rest on each caller remembering that. The view knows when a fling is running and when something else takes over the pan, so it should settle the matter itself. An extra cancelFling from a caller remains harmless.

For the clock I drop the animator and let a Runnable, flingStep, post itself with postOnAnimation. It runs once per display frame, and its only notion of progress is the scroller's own time, so the animator scale no longer matters and there is no separate ceiling. I considered overriding computeScroll, the usual partner of a Scroller. That ties progress to this view being redrawn, although the thing that moves is a child, and it needs an invalidate on every frame just to keep going. A posted step says more directly what is meant. Stretching the animator's duration would not help, since zero times anything is still zero.

The end condition needs care. Scroller.computeScrollOffset returns true on the call that reaches the final position and also marks the scroller finished, and it returns false only on later calls. The step therefore applies the position whenever the call returns true, and checks isFinished afterwards to decide whether to post again. The last position is written and reported, and the field is cleared in that same step. With the example above, the pan gets to 0 under any animator scale.

The delegate is called in the middle of a step, and it is free to call back into the view. It might cancel the fling, reload, or start a new fling. So the step keeps the scroller it began with in a local and compares it with the field after reporting. If they differ, it neither posts nor clears anything. Without that comparison an old step, finding its own scroller finished, could clear the one a new fling has set up.

I call flingStep.run() directly from fling instead of posting the first step. Starting a ValueAnimator without a delay already delivers an update before start returns, so the delegate hears from the fling before fling itself returns, and a direct call keeps that order. A zero velocity fling then finishes within that first call, with one report of the position it started from, and leaves nothing pending. The halved velocity, the bounds from 0 to the maximum and the true result all stay as they are.

The writing back of the cell state appears four times: in the listener, resetZoom, panBy and zoomBy. Since the listener goes away and the other three are being touched anyway, I put it in one private method, commitCellState. Its argument says whether the zoom changed. The order inside matters: the zoom methods store zoom and both pan values before telling the delegate anything, then call onZoomChanged, then onPanChanged. Two separate methods called in turn would let onZoomChanged see a stale pan in the cell state, so I use one method that stores everything first. A pure pan still leaves the zoom alone and sends no zoom callback.

The place where each method stops the fling is deliberate. panBy and zoomBy do it just before they move the cell view. resetZoom does it only inside the branch that really resets, because at a zoom within 0.001 of 1 it changes nothing, and a call that does nothing should not halt the photo. reload does it first, before the old cell is torn down, so the maxima of the old photo never apply to the new one. In the drag example the pan then stays at 50, provided the cell view accepts that value.

cancelFling becomes the single way to end a fling early: it removes the pending step, then forces the scroller to finish and clears it. The pan is left where the last step put it, so stopping causes no jump. The comments that speak of an animator, on the detach path, on fling and on cancelFling, would become false and have to be reworded. The ValueAnimator import goes as well.

One difference remains for a view that is not attached to a window. The animator runs there regardless, whereas a posted step waits until the view is attached. A fling on a detached view has nobody watching it, so I accept that. postOnAnimation needs API 16; the minimum level the app supports still has to be checked, though I expect it is probably well above that.

A test should pin the pan reaching its end with the animator duration scale at 0, and onPanChanged delivering that final value. It should also start a fling, call panBy, zoomBy, an effective resetZoom and reload in separate cases, let frames pass, and check that no further pan reports arrive. A delegate that starts a new fling from inside onPanChanged deserves its own case, because that is where the comparison after the callback matters. Finally, a delegate that reads the cell state during onZoomChanged should find the new pan already there.

@@ -8,7 +8,6 @@
  */
 package com.altarel.IMP.stickeredphotoeditor;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -176,8 +175,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running fling so its animator no longer moves the cell after the view has left
-        // the window.
+        // Stops a running fling so it no longer moves the cell after the view has left the window.
         cancelFling();
         super.onDetachedFromWindow();
     }
@@ -304,11 +302,64 @@
         this.delegate = delegate;
     }
 
-    private ValueAnimator animator;
+    // Set only while a fling runs.
     private Scroller scroller;
-
-    /**
-     * Runs a fling on the cell's pan position with a Scroller, stepped by a ValueAnimator.
+    // Pan maxima at the start of the fling, used to mirror the scroller coordinates.
+    private int flingMaxX;
+    private int flingMaxY;
+
+    // Moves the running fling on by one display frame and posts itself until the scroller is done.
+    // Only the scroller's own clock counts, so the system animator scale has no influence.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            final Scroller running = scroller;
+            if (running == null || !running.computeScrollOffset()) {
+                scroller = null;
+                return;
+            }
+
+            final float currentX = flingMaxX - running.getCurrX();
+            final float currentY = flingMaxY - running.getCurrY();
+            cellView.setPanPosition(currentX, currentY);
+            commitCellState(false);
+
+            // The delegate may have stopped this fling or started another one in the meantime.
+            if (scroller == running) {
+                if (running.isFinished()) {
+                    scroller = null;
+                } else {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
+
+    /**
+     * Copies the cell view's pan, and its zoom when zoomChanged is set, into the CropState cell
+     * and then informs the delegate. Everything is stored before the first callback. Requires
+     * reload to have set cropState.
+     */
+    private void commitCellState(boolean zoomChanged) {
+        final CellState cropCellState = cropState.getCell();
+        final CellState srcCellState = cellView.getCell();
+
+        if (zoomChanged) {
+            cropCellState.zoom = srcCellState.zoom;
+        }
+        cropCellState.panX = srcCellState.panX;
+        cropCellState.panY = srcCellState.panY;
+
+        if (delegate != null) {
+            if (zoomChanged) {
+                delegate.onZoomChanged(this, cropCellState.zoom);
+            }
+            delegate.onPanChanged(this, cropCellState.panX, cropCellState.panY);
+        }
+    }
+
+    /**
+     * Runs a fling on the cell's pan position with a Scroller, stepped once per display frame.
      * Scroller coordinates are mirrored against the pan (start = max - pan, pan = max - current),
      * so a positive velocity lowers the pan; e.g. maxX 200 and pan 50 give startX 150, and a
      * scroll reaching 200 means pan 0. Returns false only when there is no cell view.
@@ -325,52 +376,25 @@
             // Stops any earlier fling first so that it no longer drives the pan alongside this
             // one.
             cancelFling();
+            flingMaxX = maxX;
+            flingMaxY = maxY;
             this.scroller = new Scroller(getContext(), null, true);
             // Velocity is halved, and the scroller is bounded to 0 up to max on each axis, which
             // keeps the mirrored pan between 0 and its maximum.
             this.scroller.fling(startX, startY, (int) (velocityX / 2), (int) (velocityY / 2), 0, maxX, 0, maxY);
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            // The animator only supplies frame callbacks; its 5 s duration is an upper limit,
-            // since updates also stop as soon as the scroller finishes.
-            animator.setDuration(5000);  // milliseconds
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (!scroller.isFinished()) {
-                        scroller.computeScrollOffset();
-                        final float currentX = maxX - scroller.getCurrX();
-                        final float currentY = maxY - scroller.getCurrY();
-
-                        cellView.setPanPosition(currentX, currentY);
-                        // Requires reload to have set cropState; the pan is copied from the cell
-                        // view into it before the delegate is told.
-                        CellState cellState = StickeredPhotoView.this.cropState.getCell();
-                        CellState srcCellState = cellView.getCell();
-                        cellState.panX = srcCellState.panX;
-                        cellState.panY = srcCellState.panY;
-                        if (delegate != null) {
-                            delegate.onPanChanged(StickeredPhotoView.this, cellState.panX, cellState.panY);
-                        }
-                    } else {
-                        // Cancels itself and drops both references once the scroller is done, so a
-                        // later cancelFling finds nothing to stop.
-                        animator.cancel();
-                        animator = null;
-                        scroller = null;
-                    }
-                }
-            });
-            animator.start();
+            // The first step runs right away; it posts the following ones.
+            flingStep.run();
             return true;
         }
         return false;
     }
 
     /**
-     * Tears down the current cell, image request and overlays first, then rebuilds everything from
-     * the data source, which must be set beforehand.
+     * Stops a running fling and tears down the current cell, image request and overlays first,
+     * then rebuilds everything from the data source, which must be set beforehand.
      */
     public void reload() {
+        cancelFling();
         cellView.setVisibility(View.GONE);
         cellView.cancelImageRequest();
         cellView.setCell(null);
@@ -410,19 +434,9 @@
             final float zoomFactor = cellView.getZoomFactor();
 
             if (Math.abs(zoomFactor - 1f) > 0.001) {
+                cancelFling();
                 cellView.resetZoom(true);
-
-                final CellState cropCellState = cropState.getCell();
-                final CellState srcCellState = cellView.getCell();
-
-                cropCellState.zoom = srcCellState.zoom;
-                cropCellState.panX = srcCellState.panX;
-                cropCellState.panY = srcCellState.panY;
-
-                if (delegate != null) {
-                    delegate.onZoomChanged(this, cropCellState.zoom);
-                    delegate.onPanChanged(this, cropCellState.panX, cropCellState.panY);
-                }
+                commitCellState(true);
 
                 return true;
             }
@@ -440,14 +454,12 @@
     }
 
     /**
-     * Does nothing when no fling runs; otherwise it cancels the animator, stops the scroller and
-     * clears both.
+     * Does nothing when no fling runs; otherwise it drops the pending step and stops and clears
+     * the scroller, leaving the pan where it is. Panning, zooming and reload call this as well, so
+     * that a fling never overwrites what they set.
      */
     public void cancelFling() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        removeCallbacks(flingStep);
         if (scroller != null) {
             scroller.forceFinished(true);
             scroller = null;
@@ -466,17 +478,9 @@
             final float panX = cellView.getPanPositionX();
             final float panY = cellView.getPanPositionY();
 
+            cancelFling();
             success = cellView.setPanPosition(panX + dx, panY + dy);
-
-            final CellState cropCellState = cropState.getCell();
-            final CellState srcCellState = cellView.getCell();
-
-            cropCellState.panX = srcCellState.panX;
-            cropCellState.panY = srcCellState.panY;
-
-            if (delegate != null) {
-                delegate.onPanChanged(this, cropCellState.panX, cropCellState.panY);
-            }
+            commitCellState(false);
         }
 
         return success;
@@ -491,19 +495,9 @@
         final StickeredPhotoCellView cellView = getCellViewForCellId();
         if (cellView != null) {
             final float scale = cellView.getZoomFactor() * factor;
+            cancelFling();
             cellView.zoomAroundPoint(scale, pointX, pointY, false);
-
-            final CellState cropCellState = cropState.getCell();
-            final CellState srcCellState = cellView.getCell();
-
-            cropCellState.zoom = srcCellState.zoom;
-            cropCellState.panX = srcCellState.panX;
-            cropCellState.panY = srcCellState.panY;
-
-            if (delegate != null) {
-                delegate.onZoomChanged(this, cropCellState.zoom);
-                delegate.onPanChanged(this, cropCellState.panX, cropCellState.panY);
-            }
+            commitCellState(true);
 
             return true;
         }
